Rework how a calendar row is bound so that its look and its taps follow from one decision about the day: signed, open for 补签, or simply unsigned. Today the checks are scattered through the bind and do not cover every view. A signed row whose entry has no date can keep the day number of the entry that used the row before. Unsigned days that cannot be made up still present themselves as clickable, although a tap does nothing. Rows must never carry over old text, and only days open for 补签 should be clickable. Existing callers must keep working unchanged.

The bind method answers the same question several times. It tests is_sign to choose visibility, tests is_today inside that branch to choose the label, and tests is_today again inside the click listener. The day text is filled in separately, under its own condition on days. Nothing ties these pieces together, so it is easy for one view to be left out of one path, and that has already happened.

The clearest fault is in the empty case of days. When days has a value, the code writes the last part into item_riqi_tv_xingqi and item_riqi_tv_jin. When it is empty, the else branch clears item_riqi_tv_xingqi and item_riqi_tv_hao, but not item_riqi_tv_jin. That last view is exactly the one a signed row makes visible, and a RecyclerView hands the same holder to different entries.

Take a holder first bound to a signed entry with days "2019-07-05". Both number views get "05" and item_riqi_tv_jin is shown. If the holder is then bound to a signed entry with empty days, item_riqi_tv_xingqi and item_riqi_tv_hao become empty, while item_riqi_tv_jin still reads "05" and is made visible again. With the new lines the day text is computed once, as an empty string, and written to both number views, so the second entry shows no number.

The second fault is about taps. The listener is set on every bind, and setting a listener on an Android view also makes that view clickable. The is_today test only runs inside onClick, after the tap has been accepted. So an unsigned entry with is_sign "0" and is_today "0" shows an empty label, yet its layout takes the touch, may show pressed feedback if its background has any, and is announced as something that can be activated. Then nothing happens.

I want one decision per bind, so I name three states: signed, open for 补签, and unsigned. A small helper reads is_sign first and only then is_today, which is the order the present visibility code uses. For is_sign "1" the answer is signed whatever is_today holds. For "0" and "1" it is the 补签 state, and for "0" and "0" it is plain unsigned. Any value other than "1" still counts as not set.

Keeping that order also matters for which fields have to be present. At the moment a signed entry never has its is_today read while binding, because that test sits in the else branch. If I read both flags up front, a signed entry with a null is_today would start to throw. With the early return it does not, and an unsigned entry with a null is_today fails at bind time just as it does now.

I considered simply adding the missing setText call to the else branch. That cures the stale number but leaves the triple test and the misleading clickable rows, and the next view added to the row could be forgotten in the same way. Separate view types per state would be the other extreme. All states share one layout and differ only in two visibilities, a label and a clickable flag, so extra types would split the recycling pool for no gain.

For the day text I keep the existing split and its last-element rule rather than switching to lastIndexOf. The two are not equivalent: for "2019-07-" the split drops the trailing empty part and yields "07", whereas taking everything after the last dash yields an empty string. This work is about consistent rows, not about reading dates differently, so "2019-07-05" still gives "05" and a value without a dash still comes back whole.

The label now gets a value in every state. It is "补签" only in the middle state and empty otherwise. Signed rows with a date currently leave item_riqi_tv_hao as the previous entry left it, which is probably hidden because the view most likely sits inside item_riqi_linelayout. Clearing it means the row no longer depends on that nesting. The color line between the two parts of the bind stays where it is, since it already runs for every row.

For taps, the listener keeps forwarding taskid, task_log_id and days to buqian, and the clickable flag carries the condition instead. The order is important: setOnClickListener switches the flag on, so setClickable has to come afterwards or it would be overwritten. Because both calls run on every bind, a holder moving from a plain day to a 补签 day becomes tappable again, and the reverse also works. One consequence is that the condition is fixed at bind time, so an owner that alters is_today on an entry in place has to notify the adapter, which the label already requires.

The locals sdf and date are built on each bind and never used, since whether a day is today comes from the entry itself. They go away together with their two imports. The public surface does not move: RiLiActivity creates the adapter as an anonymous subclass from a context and a list, and the constructor and the signature of buqian both stay as they are. The comments that speak of a clickable layout for every unsigned row need to be brought in line.

A test should reuse one holder across entries rather than bind fresh ones, because the faults live in what is carried over. It should bind a signed "2019-07-05" and then a signed entry with empty days, and expect empty text in item_riqi_tv_jin. It should also move a holder between is_today "1" and "0" with is_sign "0", checking the label and isClickable each time, and confirm that a tap on the 补签 row passes that entry's own three values to buqian.

@@ -1,8 +1,9 @@
 /*
  * Abstract adapter for RiLi rows in item_riqi layouts. Each bind shows the last '-'-separated part
- * of days, and is_sign decides whether the signed marker or the clickable layout is visible. For
- * an unsigned entry whose is_today is "1", the layout shows a fixed label, and a tap forwards
- * taskid, task_log_id and days to buqian, which a subclass must implement. Flags are compared as
+ * of days and puts the row into one of three states, chosen from is_sign and is_today. A signed
+ * row shows the signed marker, the other two show the layout. Only an unsigned entry whose
+ * is_today is "1" gets a fixed label and is clickable, and a tap on it forwards taskid,
+ * task_log_id and days to buqian, which a subclass must implement. Flags are compared as
  * strings, so any value other than "1", including "0", counts as not set.
  */
 package com.example.zhiyong.EasySearchNews.adapter;
@@ -19,11 +20,14 @@
 import com.example.zhiyong.EasySearchNews.R;
 import com.example.zhiyong.EasySearchNews.model.RiLi;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public abstract class RiLiAdapter extends RecyclerView.Adapter<RiLiAdapter.ViewAHolder> {
+
+    // The states a row can be in. stateOf picks one, and each bind applies it to every view.
+    private static final int STATE_SIGNED = 0;
+    private static final int STATE_BUQIAN = 1;
+    private static final int STATE_UNSIGNED = 2;
 
     private Context context;
     private List<RiLi> list;
@@ -45,57 +49,59 @@
     public void onBindViewHolder(@NonNull ViewAHolder holder, int position) {
         final RiLi item = list.get(position);
 
-        // days must be non-null because equals is called on it. An empty value skips the split.
-        // For example, "x-y-07" splits into three parts and index length-1 picks "07", while a
-        // value with no '-' yields one part, the whole string.
-        if (!item.days.equals("")){
-            String[] split = item.days.split("-");
-            holder.item_riqi_tv_xingqi.setText(split[split.length-1]);
-            holder.item_riqi_tv_jin.setText(split[split.length-1]);
-        }else {
-            holder.item_riqi_tv_xingqi.setText("");
-            holder.item_riqi_tv_hao.setText("");
-        }
+        int state = stateOf(item);
+        // Both number views are always written, so a recycled row never keeps an old day.
+        String day = dayOf(item.days);
+        holder.item_riqi_tv_xingqi.setText(day);
+        holder.item_riqi_tv_jin.setText(day);
         // The color is set on every bind, so a recycled row never keeps a different color.
         holder.item_riqi_tv_hao.setTextColor(context.getResources().getColor(R.color.blue7caffb));
 
-        SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        // is_sign and is_today must be non-null because equals is called on them. Visibility is
-        // set in both branches, so a recycled row never keeps the previous item's state.
-        if (item.is_sign.equals("1")){
-            holder.item_riqi_linelayout.setVisibility(View.INVISIBLE);
-            holder.item_riqi_tv_jin.setVisibility(View.VISIBLE);
-        }else {
-            holder.item_riqi_tv_jin.setVisibility(View.INVISIBLE);
-            holder.item_riqi_linelayout.setVisibility(View.VISIBLE);
-            if (item.is_today.equals("1")){
-                holder.item_riqi_tv_hao.setText("补签");
-            }else {
-                holder.item_riqi_tv_hao.setText("");
-            }
-        }
+        // Visibility and label are set for every state, so nothing of the previous item remains.
+        boolean signed = state == STATE_SIGNED;
+        holder.item_riqi_linelayout.setVisibility(signed ? View.INVISIBLE : View.VISIBLE);
+        holder.item_riqi_tv_jin.setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
+        holder.item_riqi_tv_hao.setText(state == STATE_BUQIAN ? "补签" : "");
 
-        // The listener is replaced on every bind. A tap does nothing unless is_today is "1", even
-        // though the layout is visible for every unsigned row.
+        // The listener is replaced on every bind. Setting it makes the layout clickable, so the
+        // clickable flag has to be set after it.
         holder.item_riqi_linelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.is_today.equals("1")){
-                    buqian(item.taskid,item.task_log_id,item.days);
-                }
+                buqian(item.taskid,item.task_log_id,item.days);
             }
         });
+        holder.item_riqi_linelayout.setClickable(state == STATE_BUQIAN);
     }
 
     /**
      * Implemented by the adapter's owner to act on a tapped day. It is called from the click
-     * listener with the tapped item's own taskid, task_log_id and days.
+     * listener with the tapped item's own taskid, task_log_id and days. Only rows bound as
+     * STATE_BUQIAN can be tapped.
      */
     public abstract void buqian(String taskid, String task_log_id, String days);
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // is_sign is read first, so is_today plays no part for a signed day. Each flag must be
+    // non-null when it is read, because equals is called on it.
+    private static int stateOf(RiLi item) {
+        if (item.is_sign.equals("1")){
+            return STATE_SIGNED;
+        }
+        return item.is_today.equals("1") ? STATE_BUQIAN : STATE_UNSIGNED;
+    }
+
+    // Returns the last '-'-separated part of days: "x-y-07" gives "07", and a value with no '-'
+    // comes back whole. days must be non-null. An empty value skips the split and stays empty.
+    private static String dayOf(String days) {
+        if (days.equals("")){
+            return "";
+        }
+        String[] split = days.split("-");
+        return split[split.length-1];
     }
 
     public static class ViewAHolder extends RecyclerView.ViewHolder {
